Events posted through the mid tier application object go only to the callback service, which passes them on to client queues. Code running inside the mid tier has no way to learn that a project, report or filter event has been posted, and when there is no callback service the event reaches nobody at all. Let mid tier components register to be told of every posted event, and unregister again, whether or not a callback service exists. Delivery to clients must stay as it is, and a misbehaving component must not break the code that posts the event.

Today postEvent does one thing: it asks RemoteCallBackImpl for its instance and, if there is one, hands the event to postMessage. If the instance is null, the method returns and the event is gone. Both outcomes suit remote clients, since without a callback service they have no queue to fill. They do nothing for code in the same process that would like to react, for instance by dropping something it has computed from a report that has just changed.

The project, report and filter workspaces all post through getInstance().postEvent(event), so this method is the natural meeting point. If I hook in here, none of those callers needs to change, and a component that cares about events does not have to be wired into each workspace separately. The alternative the code suggests is to register an in-process component as a further client of the callback service. I don't want that: it would make a local object pose as a remote client, and it would still hear nothing when callBack is null.

So I add a small nested interface, MidTierEventListener, with a single method eventPosted taking the same EventInterface that postEvent receives, plus addEventListener and removeEventListener. The listener gets every event and picks out what it needs itself. I am not adding filtering by event type, because I would have to rely on details of EventInterface that this method never touches today, and a listener can make that choice just as well.

The list of listeners is static, next to _instance. The comment on that field says getInstance returns null before construction and the most recent instance afterwards. With a list per instance, a component starting early could not register at all, and a second construction would silently leave earlier listeners behind on the old object. With static state and static registration methods, start-up order stops mattering. It also keeps the list out of instance state, which is sensible for an object that probably sits behind a remote interface.

Events can be posted from several request threads while another component registers or leaves, so the list is a CopyOnWriteArrayList. Posting iterates over a snapshot, and registration is rare enough that copying costs nothing worth worrying about. Its addIfAbsent also means that registering the same listener twice still yields one call per event. Removing a listener that was never registered simply has no effect.

Clients come first and listeners second, so the existing call to postMessage runs exactly as before, and before any listener has had a chance to be slow. If postMessage throws, the exception still reaches the caller as it does now, and the listeners are not told. A RuntimeException from a listener is different: saving a filter should not fail because some observer did, so I catch it per listener, log it as an error and go on to the next one. Listeners run in the posting thread, which the interface comment states, so they should be quick; one that posts from eventPosted re-enters postEvent and must avoid looping.

Take a filter event posted while RemoteCallBackImpl.getInstance() returns null, with two listeners registered, the first of which throws an IllegalStateException. Under the present lines nothing happens and nobody learns of the event. Under the new lines the first listener is called, its exception is logged, the second listener receives the same event object, and the caller sees a normal return. With a callback service present and no listeners registered, the result is what it is today: one postMessage call, then a loop over an empty list.

A test should pin down that a listener is called without a callback service, that a throwing listener neither reaches the caller nor stops the next one, that double registration gives a single call, and that nothing arrives after removal. It should also register a listener before constructing the application object and check that it hears events afterwards. Because the list is static, each test has to remove its own listeners, or they will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Server side of the remote warranty application interface, remembered in a static field by its
  * constructor. It reports the mid tier version, or "*" when the client/server JAR version match
- * may be skipped. It also forwards events to the callback service, exposes the initializer's
+ * may be skipped. It also forwards events to the callback service and to the listeners registered
+ * within the mid tier, exposes the initializer's
  * approved locales, runs ping commands when ping is enabled, and on close clears a user's cached
  * variables and session context.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +35,22 @@
      * instance after it.
      */
     private static RemoteWarrantyAnalysisApplicationImpl _instance;
+
+    /**
+     * Static like the instance, so listeners can register before construction and stay registered
+     * when a later instance takes over.
+     */
+    private static final CopyOnWriteArrayList<MidTierEventListener> _eventListeners =
+        new CopyOnWriteArrayList<MidTierEventListener>();
+
+    /**
+     * Implemented by mid tier components that want to know of the events posted to the clients.
+     * It is called in the posting thread, so implementations should return quickly.
+     */
+    public interface MidTierEventListener
+    {
+        void eventPosted(EventInterface e);
+    }
 
     public static RemoteWarrantyAnalysisApplicationImpl getInstance()
     {
@@ -68,7 +86,8 @@
     
     /**
      * Posts an event of the mid tier to its clients: to each client queue of the callback service
-     * (none without it).
+     * (none without it). The registered mid tier listeners are told afterwards, with or without
+     * the callback service; a listener that fails is logged and does not affect the caller.
      */
     public void postEvent(EventInterface e)
     {
@@ -77,6 +96,31 @@
         {
             callBack.postMessage(e);
         }
+
+        for (MidTierEventListener listener : _eventListeners)
+        {
+            try
+            {
+                listener.eventPosted(e);
+            }
+            catch (RuntimeException ex)
+            {
+                _logger.error("Mid tier event listener failed: " + listener, ex);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for all events posted from now on; registering it again has no effect.
+     */
+    public static void addEventListener(MidTierEventListener listener)
+    {
+        _eventListeners.addIfAbsent(listener);
+    }
+
+    public static void removeEventListener(MidTierEventListener listener)
+    {
+        _eventListeners.remove(listener);
     }
 
     /**
